When the paper converter gives null for a paper size or a paper source, nothing records why. A null argument, a setting that has no fixed media on purpose, and a real paper that simply has no mapping all look the same to whoever investigates a job on the wrong paper. We want each null result to leave a diagnostic record that tells these three cases apart and names the size or source concerned. For a null argument it should also show where the call came from. Returned values must stay as they are, and nothing should appear at normal logging verbosity.

Both conversion methods use null as their only way of saying that there is no answer. The header comment states it plainly: any size or source without a case, and null, gives null. That is a reasonable contract for the callers, but it folds several quite different situations into one value, and the class keeps no trace of which one occurred.

For paper sizes there are three situations. The argument can be null, which the check ahead of the switch catches. The size can be useDefault or user, which by their nature stand for no particular paper. Or it can be paperNote, paperEnvelopeC65 or one of the three fanfold sizes, which are real papers that have no case. The comment above the default label lists all seven of the latter two groups together, so the code itself knows the difference but never reports it.

For paper sources the picture is similar but smaller. A null source returns null early, and the default label is reached only by auto, as its comment says. The weakness there is mostly about the future: if somebody adds a constant to PaperSource and forgets this switch, the new source behaves exactly like auto, and nothing hints at the omission.

This matters because the effect shows up far from the cause. The printer bean stores the tray result directly in a field and takes the media from the size method, so by the time a page comes out on the wrong paper, the null is just an absent attribute. Probably the print service then falls back to its own default. Somebody tracing that back has to read the switch and work out by hand which branch was taken.

Take paperEnvelopeC65 as an example. Under the present lines it falls to the default label and the method returns null, with no other sign. Under the new lines it still reaches default and still returns null, but a FINE record says "PaperSize.paperEnvelopeC65 has no media mapped; returning null." With that, the reader knows at once that the mapping is the place to look.

Compare it with useDefault, which today takes exactly the same path. I give useDefault and user their own labels, and they produce a FINER record instead: "PaperSize.useDefault has no fixed media by design; returning null." The result is null as before. The same split on the source side gives auto its own label with the FINER wording about a tray, and leaves default for a constant that nobody has mapped.

I choose the levels deliberately. A warning for an unmapped size is tempting, since it is a gap in the table, but one of the callers passes a variable called paperSizeOption, which suggests that it probably walks through the available sizes to see what a printer supports. If so, a warning would appear for every gap on every walk, even when nobody wants to print on fanfold paper. FINE keeps the information available without making noise, and FINER keeps the expected cases out of the way of the interesting ones.

An alternative would be to warn only once per size, by remembering which sizes have been reported. That needs a shared, thread-safe set in a class whose header describes its switches as stateless, and the first walk would still produce warnings that nobody can act on. Throwing an exception for the gaps is out of the question, because callers rightly pass these values today and expect null.

I use java.util.logging because it is part of the platform, and the imports here are otherwise only the javax.print ones. It adds no dependency. The logger takes the class name as its name, so the records can be switched on for this class alone. By default the platform logs at INFO, so an untouched configuration shows nothing new.

For null arguments a message alone is of little help, since it cannot say who passed the null. The record therefore carries a Throwable created only to capture the call stack; it is never thrown. Building a stack trace is comparatively costly, so the helper first asks whether FINE is enabled. The other two helpers use the same kind of check to avoid assembling text that will be dropped.

There is a small trap with helpers and this logging API. When no source is given, the logger infers the calling class and method from the stack, and it would name the private helper rather than the conversion method. I pass the class and method names explicitly through logp, so a record points to getMediaSizeNameFromPaperSize or getMediaTrayFromPaperSource. The two method names become constants because each is needed in three places.

The messages name the constant through name() and not through its string form, so that they match the identifier in the source even if an enum prints itself differently. They are complete strings passed without parameters, so no message formatting is applied to them. The declaring class comes in front, which keeps a size and a source apart when the log is read without the method column.

Some comments have to move with the code. The one that speaks of seven sizes without a case becomes wrong once useDefault and user have labels, so it now speaks of the five that remain. The remark that only auto reaches the default label is no longer true either, and is replaced by one explaining that default now guards against a constant added later. The header gains a short description of what is logged and at which level.

A test should attach a handler to the logger named after the class, with the level set to ALL on both. It should pin down that null gives one FINE record with a throwable, that useDefault, user and auto give one FINER record each, and that paperNote and paperEnvelopeC65 give one FINE record naming the constant. Every one of those calls must still return null. Two more checks are worthwhile: a mapped value such as paperEnvelopePersonal still returns PERSONAL_ENVELOPE and logs nothing, and with the level at INFO none of these calls produces a record.

@@ -1,9 +1,16 @@
 /*
  * Maps the report's paper size and paper source enums to javax.print MediaSizeName and MediaTray
  * attributes through two stateless switches. Some report sizes share one media, so the mapping
- * cannot be reversed uniquely. Any size or source without a case, and null, gives null.
+ * cannot be reversed uniquely. Any size or source with no media or tray here, and null, gives null.
+ *
+ * Each null result is logged with its reason through java.util.logging: at FINE for a null argument
+ * or a missing mapping, at FINER for a value that has no media or tray by design. Both levels are
+ * below the platform's default of INFO, so nothing appears until they are switched on.
  */
 package com.dranetor.sdk.occa.report.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
@@ -13,6 +20,14 @@
  */
 public class PaperSpecificationConverter
 {
+    private static final String CLASS_NAME = PaperSpecificationConverter.class.getName();
+
+    // The public methods' names, given to the logger so that records do not name the log helpers.
+    private static final String SIZE_METHOD = "getMediaSizeNameFromPaperSize";
+    private static final String TRAY_METHOD = "getMediaTrayFromPaperSource";
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * The media of a paper size, or null for a size with no fixed media, such as the default or a
      * user-defined size.
@@ -22,6 +37,7 @@
         // Needed because a switch on a null enum throws NullPointerException.
         if (paperSize == null)
         {
+            logNullArgument(SIZE_METHOD, "paper size");
             return null;
         }
         switch (paperSize)
@@ -102,9 +118,15 @@
             return MediaSizeName.MONARCH_ENVELOPE;
         case paperEnvelopePersonal:
             return MediaSizeName.PERSONAL_ENVELOPE;
-        // Covers the seven sizes with no case: useDefault, user, paperNote, paperEnvelopeC65 and
-        // the three fanfold sizes.
+        // These two stand for no particular paper, so null is the expected answer.
+        case useDefault:
+        case user:
+            logNoneByDesign(SIZE_METHOD, "media", paperSize);
+            return null;
+        // Covers the five sizes with no case: paperNote, paperEnvelopeC65 and the three fanfold
+        // sizes. They are real papers, so each is logged as a gap in the mapping.
         default:
+            logMissingMapping(SIZE_METHOD, "media", paperSize);
             return null;
         }
     }
@@ -116,6 +138,7 @@
     {
         if (paperSource == null)
         {
+            logNullArgument(TRAY_METHOD, "paper source");
             return null;
         }
         switch (paperSource)
@@ -132,9 +155,61 @@
             return MediaTray.ENVELOPE;
         case largeCapacity:
             return MediaTray.LARGE_CAPACITY;
-        // Only auto reaches here, since every other PaperSource constant has a case.
+        // The printer chooses the tray, so null is the expected answer.
+        case auto:
+            logNoneByDesign(TRAY_METHOD, "tray", paperSource);
+            return null;
+        // Every present PaperSource constant has a case; this reports one added later without it.
         default:
-            return null;
-        }
+            logMissingMapping(TRAY_METHOD, "tray", paperSource);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a null argument together with the call stack, since the message alone cannot tell which
+     * caller passed it.
+     */
+    private static void logNullArgument(String methodName, String argumentName)
+    {
+        // Checked first because capturing the stack is costly.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                "Called with a null " + argumentName + "; returning null.",
+                new Throwable("Call stack for the null " + argumentName));
+        }
+    }
+
+    /**
+     * Logs a value that is meant to have no media or tray of its own.
+     */
+    private static void logNoneByDesign(String methodName, String target, Enum<?> value)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+                describe(value) + " has no fixed " + target + " by design; returning null.");
+        }
+    }
+
+    /**
+     * Logs a value that the switches do not cover although it names a real paper or tray.
+     */
+    private static void logMissingMapping(String methodName, String target, Enum<?> value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                describe(value) + " has no " + target + " mapped; returning null.");
+        }
+    }
+
+    /**
+     * The constant as it is written in the source, with its enum in front.
+     */
+    private static String describe(Enum<?> value)
+    {
+        return value.getDeclaringClass().getSimpleName() + "." + value.name();
     }
 }
